Sharing a maintenance package to WeChat gives no feedback and no control. After a tap the sheet closes, and nothing happens until the picture has downloaded. That download has no time limit, so a slow server can hold the share back indefinitely. Tapping share again starts a second download and later sends a second share. The share can also fire after the screen has closed. We want a tap to say at once that the share is being prepared. Only one share should be in progress at a time, the picture wait should be bounded, and nothing should be sent once the screen is closing.

Today the share path works like this. The WeChat sheet's buttons call share with 0 or 1. That method checks that WeChat is installed, builds the picture address from ApiRetrofit.baseUrl plus getTcpic, and starts a bare Thread. The thread opens an HttpURLConnection, decodes the stream, compresses the bitmap, reads the title and description from homeBytcBean and calls WxShareUtils.shareWeb, all on the worker. The sheet is dismissed right after the thread starts, so from the user's side the sheet vanishes and then nothing visible happens until WeChat opens, if it ever does.

Several things follow from that shape. The connection never gets a connect or read timeout, so a server that accepts the connection and stalls keeps the worker, and the share, waiting with no limit. As far as I know the platform default for HttpURLConnection is no limit. No state records that a share is already underway. Opening the sheet again and tapping a second time starts another thread, and each thread ends in its own shareWeb call, so the user can get two WeChat screens in a row. The worker also never looks at whether the activity is still alive before calling shareWeb with HomeBytcActivity.this. If the user backs out while the picture loads, the share still fires from a closed screen.

There is also a smaller oddity in how the worker reads data. It reads homeBytcBean.getTitle, getTcname and getSeo_description on the background thread, after the download. homeBytcBean is assigned in onBinDingPhoneSuccess on the main thread, and a tap on the state layout can rerun the load. So the worker reads a field that the main thread may replace, with no ordering between the two. The picture address comes from the bean as it was at tap time, but the texts come from the bean as it is after the download.

I want one share in flight at a time, with feedback, a bounded wait and a main-thread finish. I will add a plain boolean sharing field. It is set in share just before the worker starts and cleared when the result comes back. Both happen on the main thread, so no volatile or locking is needed. The share button in onViewClicked still requires homeBytcBean. While sharing is set it shows a "please wait" toast instead of opening the sheet. share itself checks the flag too, because a fast double tap on the sheet could in principle deliver two clicks before the dismiss.

I considered leaving shareWeb on the worker and only adding an isFinishing check there. But the flag has to be cleared somewhere, and clearing it from the worker would mean touching main-thread state from two threads. Posting the result back with runOnUiThread is simpler. A small onShareReady method clears the flag, returns early if isFinishing is true, and otherwise calls shareWeb. WxShareUtils.shareWeb probably only builds the WeChat request from the texts and the thumbnail and sends it, which is cheap enough for the main thread. The compression by UniversalTool.compressImage stays on the worker, because it works on a full-size bitmap.

The download becomes its own static method, downloadThumb. It sets a 10000 ms connect timeout and a 10000 ms read timeout from two new constants. It treats any response code other than HTTP_OK as no picture, decodes the stream, and still closes the stream and disconnects in finally. A SocketTimeoutException is an IOException, so a timeout lands in the same catch as any other failure and yields null. A null bitmap keeps its old meaning: the page is shared without a thumbnail. So a stalled or broken picture now costs at most the timeouts and never blocks the share.

Everything the share needs is now read on the main thread at tap time: the picture path, the title with its getTcname fallback, the description with its empty-string fallback, and the link from webRegUrl. These become final locals that the worker only passes along. That removes the cross-thread reads of homeBytcBean and guarantees that the picture, texts and link all describe the same package. The fallback rules stay as they were, so a blank title still falls back to the package name.

One more gap sits in the address building. When getTcpic is null or empty, the code today still requests ApiRetrofit.baseUrl plus "null" or the bare base URL. That costs a round trip only to end with a null bitmap. With StringUtil.isEmpty I skip the download entirely and pass a null thumbnail, which reaches the same outcome without the network call.

As an example, take a loaded package whose getTcpic is null, on a fast network, where the user taps the friend button. Today the worker fetches the base URL followed by "null", decodeStream gets nothing usable, and shareWeb runs on the worker with a null bitmap. With the new lines there is no request at all. The "preparing" toast shows, the worker posts back almost at once, and onShareReady calls shareWeb on the main thread with the same title, description, link and a null thumbnail.

As a second example, take a picture server that accepts the connection and never answers, while the user taps share twice. Today the first thread waits on the stream with no limit, and the second tap opens the sheet and starts a second waiting thread. If the server recovers, two shares are sent. With the new lines the second tap only shows "正在准备分享，请稍候". The first download gives up once the read timeout elapses, and one share goes out without a thumbnail. If the user left the screen in the meantime, isFinishing is true and nothing is sent.

The order inside share changes slightly. The sheet is now dismissed first, on every path, instead of at the end. The visible result is the same as before, since the old code dismissed after both the not-installed toast and the thread start. I keep the not-installed toast text unchanged and return after it. I also update the doc comment on share, and the file's header comment about where the WeChat helper is called, because the old wording says the share call happens on the worker.

Edge cases worth noting: sharing stays true only until the posted runnable runs. If the activity finishes before that, the runnable still runs on the main looper, clears the flag and returns without sharing. A failed WeChat installation check never sets the flag. The flag does not depend on the reload path, so a retry through the state layout while a share is pending does not affect the share in flight.

For tests, I want to pin down four things. A second share tap while one is pending produces the toast and no second shareWeb call. An empty getTcpic produces no network request and a share with a null thumbnail. A server that stalls longer than the read timeout still leads to exactly one share without a thumbnail. When the activity finishes before the download returns, shareWeb is not called and sharing ends up false.

@@ -4,8 +4,9 @@
  * onCreate shows a loading state and calls getBaoYangTc, which asks the presenter; the presenter
  * answers through onBinDingPhoneSuccess or onBinDingPhoneFail, and a tap on the state layout
  * retries the load. homeBytcBean stays null until a successful answer, so the share and order
- * buttons check it before use. Share downloads the package picture on a worker thread before
- * handing it to the WeChat helper.
+ * buttons check it before use. Share downloads the package picture on a worker thread with a
+ * bounded wait, then hands it to the WeChat helper back on the main thread; only one share is
+ * prepared at a time, and nothing is sent once the screen is closing.
  */
 package com.pelnodor.gxyc.activity.home_bytc;
 
@@ -58,6 +59,12 @@
      * The same app id is passed both to createWXAPI and to shareWeb.
      */
     private static final String WXPAY_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Limits for the share thumbnail download, so a stalled picture server cannot hold the share
+     * back; when either runs out the page is shared without a thumbnail.
+     */
+    private static final int SHARE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SHARE_READ_TIMEOUT_MS = 10000;
 
     @BindView(R.id.tv_center_title)
     TextView tvCenterTitle;
@@ -96,6 +103,11 @@
      */
     private HomeBytcBean homeBytcBean;
     private CommonPopupWindow popupWindowShare;
+    /**
+     * True from the moment a share starts preparing until its result is back on the main thread;
+     * only read and written on the main thread.
+     */
+    private boolean sharing;
 
     @Override
     protected HomeBytcPresenter createPresenter() {
@@ -180,8 +192,13 @@
             case R.id.rl_fanhui_fx:
                 // Ignored until the package has loaded, because sharing reads its picture, titles
                 // and description.
+                // While a share is still preparing, the sheet is not opened again.
                 if (homeBytcBean != null) {
-                    showShareDialog();
+                    if (sharing) {
+                        showToast("正在准备分享，请稍候");
+                    } else {
+                        showShareDialog();
+                    }
                 }
                 break;
             case R.id.tv_sub_order:
@@ -248,67 +265,107 @@
 
     /**
      * 0 to a friend, 1 to Moments; only when WeChat is installed. The sheet closes either way.
+     * Only one share is prepared at a time; a tap while one is preparing just shows a toast.
      */
     private void share(final int type) {
+        // The sheet closes on every path, before the image has downloaded.
+        if (popupWindowShare != null) {
+            popupWindowShare.dismiss();
+        }
+        if (sharing) {
+            showToast("正在准备分享，请稍候");
+            return;
+        }
         // A new IWXAPI is created for each share and used here only to check that WeChat is
         // installed.
         IWXAPI api = WXAPIFactory.createWXAPI(this, WXPAY_APP_ID);
         if (!api.isWXAppInstalled()) {
             showToast("您还没有安装微信");
-        } else {
-            // The picture path is appended to the API base URL to form the thumbnail address.
-            final String imageUrl = ApiRetrofit.baseUrl + homeBytcBean.getTcpic();
-            // Network work cannot run on the main thread, so the download, the compression and the
-            // share call all happen on this worker.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = null;
-                    HttpURLConnection connection = null;
-                    InputStream inputStream = null;
-                    try {
-                        connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        inputStream = connection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, just as a failed
-                        // download leaves bitmap null; both paths go on to share without a
-                        // thumbnail.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The stream and the connection are closed in finally, so they are
-                        // released whether or not the download threw.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
+            return;
+        }
+        // Everything the share needs is read here on the main thread, so the worker never touches
+        // homeBytcBean and a reload during the download cannot mix two packages in one share.
+        // The picture path is appended to the API base URL; a blank path skips the download.
+        final String tcpic = homeBytcBean.getTcpic();
+        final String imageUrl = StringUtil.isEmpty(tcpic) ? null : ApiRetrofit.baseUrl + tcpic;
+        // Falls back to the package name when the title is blank; a blank SEO description
+        // becomes an empty string.
+        final String title = StringUtil.isEmpty(homeBytcBean.getTitle()) ? homeBytcBean.getTcname() : homeBytcBean.getTitle();
+        final String description = StringUtil.isEmpty(homeBytcBean.getSeo_description()) ? "" : homeBytcBean.getSeo_description();
+        final String url = webRegUrl();
+        sharing = true;
+        showToast("正在准备分享");
+        // Network work cannot run on the main thread, so the download and the compression happen
+        // on this worker; the result goes back to the main thread for the share call.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = imageUrl == null ? null : downloadThumb(imageUrl);
+                if (bitmap != null) {
+                    // Compression runs only on a decoded bitmap; a null one is passed on
+                    // unchanged.
+                    bitmap = UniversalTool.compressImage(bitmap);
+                }
+                final Bitmap thumb = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareReady(url, description, title, thumb, type);
                     }
-                    if (bitmap != null) {
-                        // Compression runs only on a decoded bitmap; a null one is passed on
-                        // unchanged.
-                        bitmap = UniversalTool.compressImage(bitmap);
-                    }
-                    // Falls back to the package name when the title is blank; a blank SEO
-                    // description becomes an empty string.
-                    String title = StringUtil.isEmpty(homeBytcBean.getTitle()) ? homeBytcBean.getTcname() : homeBytcBean.getTitle();
-                    String description = StringUtil.isEmpty(homeBytcBean.getSeo_description()) ? "" : homeBytcBean.getSeo_description();
-                    WxShareUtils.shareWeb(HomeBytcActivity.this, WXPAY_APP_ID, webRegUrl(), description, title, bitmap, type);
-                }
-            }).start();
-        }
-        // Dismissed right after the worker starts, so the sheet closes before the image has
-        // downloaded; it is also dismissed after the not-installed toast.
-        if (popupWindowShare != null) {
-            popupWindowShare.dismiss();
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the share thumbnail within the share timeouts. Returns null when the request
+     * fails or times out, answers with anything but 200, or sends data that cannot be decoded.
+     */
+    private static Bitmap downloadThumb(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(SHARE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode, just as a failed download
+            // does; both paths go on to share without a thumbnail.
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream and the connection are closed in finally, so they are released whether
+            // or not the download threw.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the thumbnail is ready or has failed; a null thumbnail shares
+     * the page without one. Ends the pending share, and sends nothing when the screen is closing.
+     */
+    private void onShareReady(String url, String description, String title, Bitmap thumb, int type) {
+        sharing = false;
+        if (isFinishing()) {
+            return;
+        }
+        WxShareUtils.shareWeb(this, WXPAY_APP_ID, url, description, title, thumb, type);
     }
 
     /**
